Boarding passes come back in whatever order the passbook provider lists its passbooks. For a return trip or a family booking, passes for different flights and travellers can be mixed, and every screen that shows them has to sort them again. Let whoever sets up the boarding pass provider ask for itinerary order: by segment, then leg, then passenger, with an infant's pass directly after that of the accompanying passenger. This must be opt-in. Without it, the order stays as it is today, and existing Kotlin and Java code that constructs the provider must keep working unchanged.

generateBoardingPasses maps over passbooks.passbooks and drops the nulls, so the result order is simply the order in which the passbook provider lists its entries. Nothing in this function looks at the flight or the traveller when it orders the result. If the passbooks arrive mixed, the passes are returned mixed, and a caller who wants them grouped by flight has to do that itself.

The finished passes are an awkward place to sort. Each Passbook carries the segment, leg and passenger indices that the provider uses to find its match, whereas a caller holding an AndroidBoardingPass would probably have to reconstruct that position from flight and passenger details. I therefore sort the passbooks before they are mapped. The mapping and the dropping of nulls keep the relative order, so the passes come out sorted without any change to how a single pass is built.

The choice belongs in the constructor, next to the cabin bag settings and the SSR priority list, which are also fixed there. An extra argument on getBoardingPasses would not suit callers that work through BoardingPassOperations, because the interface would have to change too. The new itineraryOrder parameter comes last and defaults to false, and in that case the function still maps passbooks.passbooks directly. Always sorting would be simpler, but it would silently change the order for callers that rely on the present one.

The provider is constructed from Java as well as from Kotlin. A Kotlin default argument alone does not help a Java call, because the compiled class would only offer Java the four-argument constructor. Putting @JvmOverloads on the constructor also generates the three-argument form, so the Java code that constructs the provider still compiles and gets the present order. Kotlin calls with three arguments use the default.

Segment and leg indices are compared first, in that order. A plain comparison of passenger indices would then be enough for adults, but it would often separate an infant from the adult they travel with. For an infant I use accompanyingPassengerIndex as the passenger key, and a last key of false for other passengers and true for infants puts the infant after the adult. An infant without an accompanying index falls back to its own index. Two infants with the same accompanying passenger compare as equal, and since sortedWith is stable, they keep the order in which the provider listed them.

Take four passbooks, written as segment, leg, passenger: (1,0,0), (0,0,2), (0,0,1), (0,0,0), where passenger 2 is an infant accompanied by passenger 0. If all of them yield a pass, the present code returns them in exactly that order. With itineraryOrder set, the result is (0,0,0), (0,0,2), (0,0,1), (1,0,0). With an infant at index 0 accompanied by passenger 1 on one leg, passbooks listed as 0, 1 stay 0, 1 today and become 1, 0 with the option, which shows why the infant flag is needed as well as the shared passenger key.

The order relies on segment and leg indices following the sequence of travel. That is probably so, but it should be checked against the booking data. I prefer the indices to departure times because the passbook already names them, and sorting by time would require finding the leg before the sort. A passbook for another PNR also takes part in the sort, but it yields no pass, so its position does not affect the order of the others. The lookup of infants is null-safe, so a passenger index missing from the booking causes no failure in the sort itself.

Tests should pin the mixed family example with the option on, the infant whose index is lower than the adult's, and an infant without an accompanying passenger. One more test should build the provider with three arguments and check that the passbook order is preserved. The comment in generateBoardingPasses and the file header both need to mention the choice, since the result order no longer always follows the passbook list.

@@ -3,8 +3,9 @@
  * the same request. getBoardingPasses fetches the passbooks. It keeps those whose PNR matches the
  * check-in and locates the segment, leg and passenger check-in status named by each passbook's
  * indices. For every match it assembles passenger details (confirmed seat, hold bags, cabin bag
- * guarantee, top SSR code) and flight details. Cabin bag settings and the SSR priority order are
- * fixed when the provider is constructed.
+ * guarantee, top SSR code) and flight details. Passes come back in passbook order, or in itinerary
+ * order if that is asked for. Cabin bag settings, the SSR priority order and the choice of result
+ * order are fixed when the provider is constructed.
  */
 package com.evrevex.android.boardingpass.client
 
@@ -27,9 +28,15 @@
 import com.evrevex.android.passbook.model.PassbookRequest
 import com.evrevex.android.passbook.model.Passbooks
 
-class BoardingPassProvider(private val passbookProvider: PassbookOperations,
-                           private val cabinBagConfiguration: CabinBagConfiguration,
-                           private val ssrCodesPriorityList: Array<String>) : BoardingPassOperations {
+/**
+ * With itineraryOrder set, passes are sorted by segment, leg and passenger, and an infant comes
+ * directly after the accompanying passenger. Otherwise they keep the order of the passbooks.
+ */
+class BoardingPassProvider
+@JvmOverloads constructor(private val passbookProvider: PassbookOperations,
+                          private val cabinBagConfiguration: CabinBagConfiguration,
+                          private val ssrCodesPriorityList: Array<String>,
+                          private val itineraryOrder: Boolean = false) : BoardingPassOperations {
 
     /**
      * Ancillary type that marks hold baggage; getBagAncillaries keeps only ancillaries of this
@@ -47,10 +54,16 @@
     }
 
     private fun generateBoardingPasses(passbooks: Passbooks, boardingPassRequest: PassbookRequest): List<AndroidBoardingPass> {
-        // Result order follows passbooks.passbooks; passbooks that produce null are dropped, so
-        // the list can be shorter than the passbook list or empty.
-        return passbooks.passbooks
-                .map { getBoardingPass(it, passbooks.properties, boardingPassRequest.checkIn) }
+        // Result order follows passbooks.passbooks unless itineraryOrder is set; passbooks that
+        // produce null are dropped, so the list can be shorter than the passbook list or empty.
+        val checkIn = boardingPassRequest.checkIn
+        val orderedPassbooks = if (itineraryOrder) {
+            sortByItinerary(passbooks.passbooks, checkIn.bookingSummary.passengers)
+        } else {
+            passbooks.passbooks
+        }
+        return orderedPassbooks
+                .map { getBoardingPass(it, passbooks.properties, checkIn) }
                 .filterNotNull()
     }
 
@@ -59,6 +72,18 @@
             return null
         }
         return buildBoardingPass(checkIn, passbook, properties)
+    }
+
+    private fun sortByItinerary(passbooks: List<Passbook>, passengers: List<Passenger>): List<Passbook> {
+        val infantsByIndex = passengers.filter { it.type == PassengerType.INFANT }
+                .associateBy { it.index }
+        // An infant sorts under the index of the accompanying passenger, or under its own index if
+        // there is none; the last key puts the infant after that passenger (false before true).
+        return passbooks.sortedWith(compareBy<Passbook>(
+                { it.segmentIndex },
+                { it.legIndex },
+                { infantsByIndex[it.passengerIndex]?.accompanyingPassengerIndex ?: it.passengerIndex },
+                { infantsByIndex.containsKey(it.passengerIndex) }))
     }
 
     private fun buildBoardingPass(checkIn: CheckIn, passbook: Passbook, properties: java.util.HashMap<String, String>?): AndroidBoardingPass? {
